The playback settings presenter repeats the same three steps in each of its four option handlers: store the quality, tell the optional listener, then close the screen after a delay. The listener null check is also written out a fifth time when the view is created, and the switch that marks the current option fetches the view again in every branch. This makes it easy for the handlers to drift apart when one is changed. The handlers should share one path and the switch should be simpler, with no change in behaviour for the fragment or the listener.

Today the presenter has four package-level handlers, onAutoOptionSelected, onHighOptionSelected, onMediumOptionSelected and onLowOptionSelected. Each one has the same seven-line body and differs only in the PlaybackQuality constant it uses. Each calls changePlaybackQuality.with(quality).execute(), checks playbackQualityListener for null and calls onPlaybackQualityChanged with the same constant, and then calls finishViewAfterDelay(DELAY). The Javadoc above the auto handler says this outright: the order is persist, notify, schedule, and the other three handlers follow the same steps. That comment is the only thing holding the four copies together. If someone later changes the order, adds a step or fixes a mistake in one handler, nothing in the code makes the other three follow.

The listener check also turns up outside the handlers. onViewCreated reads the stored quality and runs the same null check before passing it to onPlaybackQualityChanged. That makes five copies of one guard around one call. The field is public and nullable, and the fragment probably sets it just before calling onViewCreated, so the guard is needed. It just does not need to be written five times.

The switch in onViewCreated is the third repetition. Every branch calls this.viewRef.get() and then one setter. The AUTO case and the default case have the same body, setAutoOptionSelected, and that body is written twice. The comment above the switch already says that AUTO and any other value mark the auto option, so the code can show that directly.

My plan is to move the three shared steps into one private method, selectQuality(PlaybackQuality quality). It calls changePlaybackQuality.with(quality).execute(), then a second private method notifyListener(quality), then finishViewAfterDelay(DELAY). notifyListener holds the only copy of the null check and the call to onPlaybackQualityChanged. Each public handler shrinks to a single call such as selectQuality(PlaybackQuality._480P). onViewCreated calls notifyListener(playbackQuality) in place of its own inline guard.

I keep the four handler names and signatures exactly as they are. The fragment holds the presenter as a lateinit property and probably wires each row's click to one of these methods. I could fold them into one public onOptionSelected(PlaybackQuality), but then every caller would have to change, and the fragment would have to know about the domain constants. That is more than this cleanup needs. I also decide against a lookup table from quality to view setter for the switch. With four values and one default, a table adds more machinery than it removes, and the plain switch already reads like the mapping in its comment.

For the switch, I read the view once into a local, PlaybackSettingsView view = this.viewRef.get(), just before the switch statement. Each branch then calls a setter on that local. I list _720P, _480P and _360P first and put case AUTO directly above default, so both labels share one setAutoOptionSelected call. Java allows a case label and default to share a body, and with break in every branch the order of the cases makes no difference to which setter runs. The comment above the switch stays true as written, so it can stay.

Moving the viewRef.get() call earlier needs a careful look, because a weak reference can be cleared. Reading it once before the switch instead of inside the chosen branch makes no observable difference. get() has no side effects, and the whole method runs synchronously on one thread, so the result is the same one the branch would have seen. If the reference has been cleared, the present code throws a NullPointerException when it calls the setter on the null from get(). The new code throws the same exception when it calls the setter on the null local. I am not adding a null guard there. That would be a change in behaviour, the class comment says only the delayed close checks the view, and this cleanup is not meant to change that. A null playbackQuality would fail at the switch itself in both versions, before get() matters.

The order inside the handlers has to stay exactly as it is, because the listener may react to the change, for example by switching the player's stream. selectQuality therefore persists first, then notifies, then posts the close, the same order as today. finishViewAfterDelay and its Runnable, which re-reads viewRef and skips the close when the view has been collected, stay untouched. DELAY stays at 300 and is still the value passed in, now from selectQuality rather than from four call sites.

The Javadoc above onAutoOptionSelected would become false once that handler no longer holds the steps. I move its content to selectQuality, where the order now lives. In its old place I leave a short note saying that each option handler only names its quality and hands it to selectQuality.

As an example, take onMediumOptionSelected with a listener set. Today it calls changePlaybackQuality.with(PlaybackQuality._480P).execute(), sees the listener is not null, calls onPlaybackQualityChanged(PlaybackQuality._480P), and posts a Runnable on the main looper with a 300 ms delay. After the change, onMediumOptionSelected calls selectQuality(PlaybackQuality._480P). That calls with(_480P).execute(), then notifyListener(_480P), which finds the listener and calls onPlaybackQualityChanged(_480P), and then finishViewAfterDelay(300). The calls are the same and happen in the same order. With the listener left null, both versions skip only the notification, and the store and the delayed close still happen.

As a second example, take onViewCreated when the stored quality is _720P. Today the listener receives _720P, the _720P branch calls viewRef.get().setHighOptionSelected(), and sendScreen.execute() runs last. After the change, notifyListener(_720P) delivers the same value, the local view has setHighOptionSelected called on it, and sendScreen.execute() still runs after the switch. When the stored quality is AUTO, today the AUTO case calls setAutoOptionSelected. Now the shared AUTO/default body does the same. The default path behaves the same way for any value the enum might add later.

A test for this should use mocks for GetPlaybackQuality, ChangePlaybackQuality, the view and SendScreen. For each of the four handlers it should check that with is called with the right constant and execute runs, and that the listener gets that constant after the store. Under a test looper, finishPresentingIfNeeded should run after the 300 ms delay. With the listener left null, no handler should throw. For onViewCreated, each stored value should map to its setter, with AUTO going to setAutoOptionSelected. The listener should receive the stored value, and sendScreen.execute should be called once after the setter. Those checks would have passed before this cleanup and should still pass after it.

Nothing outside the class needs to change. The constructor, the public playbackQualityListener field and the five package-level methods keep their signatures. The factory builds the presenter the same way, and the fragment still assigns the listener and calls onViewCreated as before. The new methods are private, so no other code can come to depend on them.

@@ -57,27 +57,24 @@
     void onViewCreated() {
         PlaybackQuality playbackQuality = this.getPlaybackQuality.execute();
 
-        if (playbackQualityListener != null) {
-            this.playbackQualityListener.onPlaybackQualityChanged(playbackQuality);
-        }
+        notifyListener(playbackQuality);
 
         // Maps stored quality to a row: _720P to high, _480P to medium, _360P to low. AUTO and any
         // other value mark the auto option.
+        PlaybackSettingsView view = this.viewRef.get();
         switch (playbackQuality) {
-            case AUTO:
-                this.viewRef.get().setAutoOptionSelected();
-                break;
             case _720P:
-                this.viewRef.get().setHighOptionSelected();
+                view.setHighOptionSelected();
                 break;
             case _480P:
-                this.viewRef.get().setMediumOptionSelected();
+                view.setMediumOptionSelected();
                 break;
             case _360P:
-                this.viewRef.get().setLowOptionSelected();
+                view.setLowOptionSelected();
                 break;
+            case AUTO:
             default:
-                this.viewRef.get().setAutoOptionSelected();
+                view.setAutoOptionSelected();
                 break;
         }
 
@@ -86,47 +83,40 @@
     }
 
     /**
-     * The order is persist, then notify, then schedule the close; the other three handlers follow
-     * the same steps with their own quality.
+     * Each option handler only names its quality and hands it to selectQuality.
      */
     void onAutoOptionSelected() {
-        this.changePlaybackQuality.with(PlaybackQuality.AUTO).execute();
+        selectQuality(PlaybackQuality.AUTO);
+    }
 
-        if (playbackQualityListener != null) {
-            this.playbackQualityListener.onPlaybackQualityChanged(PlaybackQuality.AUTO);
-        }
+    void onHighOptionSelected() {
+        selectQuality(PlaybackQuality._720P);
+    }
+
+    void onMediumOptionSelected() {
+        selectQuality(PlaybackQuality._480P);
+    }
+
+    void onLowOptionSelected() {
+        selectQuality(PlaybackQuality._360P);
+    }
+
+    /**
+     * Shared steps of the four option handlers. The order is persist, then notify, then schedule
+     * the close.
+     */
+    private void selectQuality(PlaybackQuality quality) {
+        this.changePlaybackQuality.with(quality).execute();
+
+        notifyListener(quality);
 
         finishViewAfterDelay(DELAY);
     }
 
-    void onHighOptionSelected() {
-        this.changePlaybackQuality.with(PlaybackQuality._720P).execute();
-
+    private void notifyListener(PlaybackQuality quality) {
         if (playbackQualityListener != null) {
-            this.playbackQualityListener.onPlaybackQualityChanged(PlaybackQuality._720P);
+            this.playbackQualityListener.onPlaybackQualityChanged(quality);
         }
-
-        finishViewAfterDelay(DELAY);
-    }
-
-    void onMediumOptionSelected() {
-        this.changePlaybackQuality.with(PlaybackQuality._480P).execute();
-
-        if (playbackQualityListener != null) {
-            this.playbackQualityListener.onPlaybackQualityChanged(PlaybackQuality._480P);
-        }
-
-        finishViewAfterDelay(DELAY);
-    }
-
-    void onLowOptionSelected() {
-        this.changePlaybackQuality.with(PlaybackQuality._360P).execute();
-
-        if (playbackQualityListener != null) {
-            this.playbackQualityListener.onPlaybackQualityChanged(PlaybackQuality._360P);
-        }
-
-        finishViewAfterDelay(DELAY);
     }
 
     private void finishViewAfterDelay(int delayMillis) {
